The club details tests cover the favourite star only partly. Adding and then removing Aarhus C is checked. The failure case is checked only for removing Norrebro, and there it looks at the icon but not at the stored preferred clubs. Three things are never checked: removing a club the member already had, a failed add, and whether a change still shows when the club is opened again from the list. The booking button is also checked only for being hidden on the home club. The star is how members manage their preferred clubs, so these gaps should be covered. The repeated tap, wait and booking steps should read as one step each.

The preferred-club part of these tests rests on two tests. The first opens Aarhus C from the list and checks that the star is unselected. It taps the star, waits until the icon is the selected drawable, and checks that the preferred ids are 2 and 3. Then it taps again, waits for the unselected drawable, and checks that only 2 is left. The second opens the home club, Vesterbro, and checks that it has neither star nor booking button. It then opens Norrebro, sees a selected star, stops the server, taps, waits for a toast starting with "Request error encountered (", and checks that the icon is still selected.

Those two tests leave several behaviours of the star unpinned. The member starts with the preferred ids [2]. Norrebro shows a selected star, Aarhus C (id 3) an unselected one, and Vesterbro none. So Norrebro must be the club behind id 2. Yet no test ever removes Norrebro successfully. The only removal that succeeds is of a club the same test had just added. Removing a club that came from the member's stored data, and so emptying the list, is a different path and deserves its own case.

The failure case is also one-sided. It covers a failed removal, but not a failed add, where the star should stay unselected. Even for the failed removal it only checks the icon. If the app changed the preferred list before hearing back from the server, the icon could stay selected while the stored list had already lost 2, and the test would pass. Checking that getPreferredCenterIds() is still [2] after the error toast closes that hole without loosening anything.

A further gap is state across screens. The details activity is built fresh from the intent MainActivity starts. A change made on one details screen is only useful if the next details screen for the same club reflects it. The comment on fromList says it can be called again on the same MainActivity, since openClubs then only re-taps the List tab. That makes reopening the club inside one test straightforward. After adding Aarhus C, a second fromList(main, "Energii Aarhus C") should show the selected drawable. After removing it, a third should show the unselected one. Today the star test starts its main activity inline with startMain("anna") and throws it away. To reopen, it has to keep that activity in a local.

On the booking side, the home club test asserts View.GONE for buttonLayout. No test asserts that a non-home club shows the button; the first test only clicks it, which works whether or not it is shown. Asserting View.VISIBLE on Norrebro's buttonLayout, next to the existing GONE on Vesterbro, pins the contrast the comment there describes. Booking from Norrebro should then give a search limited to one club with id 2. The first test checks the same thing for Aarhus C with id 3.

As these cases multiply, the same few lines would repeat many times: clickMenuItem on action_favorite followed by waitUntil on a drawable, and the stop–tap–wait–startsWith block for a failed request. The booking step is a third: click buttonLayout, parcel the next started intent, check it targets SearchResultActivity, unwrap BUNDLE_SEARCH. I would rather pull each of these into a small private helper next to star() than copy them into every test. toggleStar takes the activity and the drawable it should end on. It taps and then waits for that drawable. The expected icon is passed in rather than worked out from the current one. That keeps each call site explicit about what it expects, in the same way the existing assertions name the drawable.

The failing toggle helper has to be an instance method, because server belongs to the test case rather than being a static helper like the ClubsTest ones. It keeps the exact startsWith check on the toast text, so no message check gets looser when it moves. The booking helper returns the Search, not a list of ids. The tests then keep asserting size and get(0).getId() in the same form as today. The helper does not need to know what type the centers list holds or what getId returns. It declares throws Exception like fromList, because parcelled is used only in methods that already do.

One alternative would be to fold the new checks into the two existing tests and make them longer. But the failure test already mixes home club and preferred club. A failed add on Aarhus C would need its own server stop, and a stopped server cannot be restarted halfway through a test in any way this file uses. So the failed add gets its own short test. The Norrebro removal, which needs a working server, gets another. The existing star test grows only by the two reopen checks.

Take the new Norrebro test as a worked example. Under the present lines nothing runs for it. With the change it opens Norrebro and sees favorit_star_icon. toggleStar then waits for favorit_star_icon_unselected, after which getPreferredCenterIds() should equal Collections.emptyList(). Comparing with an empty list works whatever element type the returned list declares, since List equality only compares contents. Booking from the same screen gives a search with one center whose id is 2. Toggling back waits for the selected drawable and restores [2]. So the test also shows the list can be rebuilt from empty.

For the failed add, the test opens Aarhus C and sees favorit_star_icon_unselected. failToggle stops the server, taps the star, and waits for a toast starting with "Request error encountered (". Afterwards the star should still be unselected and the preferred ids still [2]. Today that path is not exercised at all. Only the failed removal is.

A few edge cases need care. ShadowToast's latest toast is assumed to be null at the start of each test, as the existing failure test already assumes. In the failed-add test no other toast comes before the toggle, so the wait truly waits for the error. In the reopening checks, each extra fromList consumes the next started activity from the main shadow. The original details instance is still the one being toggled afterwards, so the second toggle acts on the same screen as the first. Waiting for the icon stays the sync point before reading preferred ids, exactly as today. The icon changes only once the update is done, and the comment about that moves onto toggleStar, where the wait now lives.

Comments need small adjustments. The star test's note about waiting and about 3 being appended after 2 is split. The waiting part goes to the helper, and "Adding appends 3 after the existing 2" stays at the call. The failure comment in the home club test now also says the preferred clubs are left alone, matching the new list assertion. The first test's booking comment about id 3 stays where it is. Only the four booking lines under it become a call to the helper plus the same two assertions on the centers.

The change needs one import, java.util.Collections, for the empty-list comparison. Everything else it calls is already used in the file: fromList, star, startMain, waitUntil, server, shadowOf, ShadowToast, Parcels, AuthenticatedUser and the R ids. No existing assertion is dropped or weakened. The booking assertions for Aarhus C stay exactly as they are, only moved behind the helper. The failure test keeps its icon check and gains the list check.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static dk.brarono.exerp.activities.ClubsTest.*;
 import static org.junit.Assert.*;
@@ -58,6 +59,37 @@
     private static int star(CenterDetailsActivity details) {
         MenuItem star = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite);
         return star.isVisible() ? shadowOf(star.getIcon()).getCreatedFromResId() : 0;
+    }
+
+    /**
+     * Taps the star and waits for the icon the completed update should leave behind; the icon
+     * changes only after the update completes, so asserting straight away would be too early.
+     */
+    private static void toggleStar(CenterDetailsActivity details, int expectedIcon) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.action_favorite);
+        waitUntil(() -> star(details) == expectedIcon);
+    }
+
+    /**
+     * Stops the server, taps the star and waits for the error toast that the failed request
+     * shows.
+     */
+    private void failToggle(CenterDetailsActivity details) throws Exception {
+        server.stop();
+        shadowOf(details).clickMenuItem(R.id.action_favorite);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request error encountered ("));
+    }
+
+    /**
+     * Taps the booking button, checks that it opens the search results and returns the search
+     * it carries.
+     */
+    private static Search book(CenterDetailsActivity details) throws Exception {
+        details.findViewById(R.id.buttonLayout).performClick();
+        Intent book = parcelled(shadowOf(details).getNextStartedActivity());
+        assertEquals(SearchResultActivity.class.getName(), book.getComponent().getClassName());
+        return Parcels.unwrap(book.getParcelableExtra("BUNDLE_SEARCH"));
     }
 
     @Test
@@ -87,10 +119,7 @@
 
         // Booking opens the search results limited to this one club; id 3 is the same id ClubsTest
         // reads from the Aarhus C map pin.
-        details.findViewById(R.id.buttonLayout).performClick();
-        Intent book = parcelled(shadowOf(details).getNextStartedActivity());
-        assertEquals(SearchResultActivity.class.getName(), book.getComponent().getClassName());
-        Search search = Parcels.unwrap(book.getParcelableExtra("BUNDLE_SEARCH"));
+        Search search = book(details);
         assertEquals(1, search.getCenters().size());
         assertEquals(3, search.getCenters().get(0).getId());
     }
@@ -111,16 +140,28 @@
 
     @Test
     public void starAddsAndRemovesThePreferredClub() throws Exception {
+        MainActivity main = startMain("anna");
+        CenterDetailsActivity details = fromList(main, "Energii Aarhus C");
+        assertEquals(R.drawable.favorit_star_icon_unselected, star(details));
+        // Adding appends 3 after the existing 2.
+        toggleStar(details, R.drawable.favorit_star_icon);
+        assertEquals(Arrays.asList(2, 3), AuthenticatedUser.getUser().getPreferredCenterIds());
+        // Opening the club again from the list shows the change, not the state the member started
+        // with.
+        assertEquals(R.drawable.favorit_star_icon, star(fromList(main, "Energii Aarhus C")));
+
+        toggleStar(details, R.drawable.favorit_star_icon_unselected);
+        assertEquals(Arrays.asList(2), AuthenticatedUser.getUser().getPreferredCenterIds());
+        assertEquals(R.drawable.favorit_star_icon_unselected, star(fromList(main, "Energii Aarhus C")));
+    }
+
+    @Test
+    public void aFailedAddKeepsTheStarUnselected() throws Exception {
         CenterDetailsActivity details = fromList(startMain("anna"), "Energii Aarhus C");
         assertEquals(R.drawable.favorit_star_icon_unselected, star(details));
-        shadowOf(details).clickMenuItem(R.id.action_favorite);
-        // The icon changes only after the update completes, so the test waits rather than
-        // asserting straight away; adding appends 3 after the existing 2.
-        waitUntil(() -> star(details) == R.drawable.favorit_star_icon);
-        assertEquals(Arrays.asList(2, 3), AuthenticatedUser.getUser().getPreferredCenterIds());
-
-        shadowOf(details).clickMenuItem(R.id.action_favorite);
-        waitUntil(() -> star(details) == R.drawable.favorit_star_icon_unselected);
+        // The add request fails, so neither the icon nor the preferred clubs change.
+        failToggle(details);
+        assertEquals(R.drawable.favorit_star_icon_unselected, star(details));
         assertEquals(Arrays.asList(2), AuthenticatedUser.getUser().getPreferredCenterIds());
     }
 
@@ -134,12 +175,31 @@
 
         CenterDetailsActivity preferred = fromList(main, "Energii Norrebro");
         assertEquals(R.drawable.favorit_star_icon, star(preferred));
-        // With the server stopped the toggle request fails: an error toast appears and the star
-        // stays selected, so the icon follows only a successful change.
-        server.stop();
-        shadowOf(preferred).clickMenuItem(R.id.action_favorite);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request error encountered ("));
+        // A club other than the home club keeps its booking button.
+        assertEquals(View.VISIBLE, preferred.findViewById(R.id.buttonLayout).getVisibility());
+        // With the server stopped the toggle request fails: an error toast appears, the star
+        // stays selected and the preferred clubs are left alone, so the icon and the list follow
+        // only a successful change.
+        failToggle(preferred);
         assertEquals(R.drawable.favorit_star_icon, star(preferred));
+        assertEquals(Arrays.asList(2), AuthenticatedUser.getUser().getPreferredCenterIds());
+    }
+
+    @Test
+    public void starRemovesAnExistingPreferredClubAndBookingStaysLimitedToIt() throws Exception {
+        CenterDetailsActivity norrebro = fromList(startMain("anna"), "Energii Norrebro");
+        // Norrebro is the club behind the preferred id 2 the member starts with.
+        assertEquals(R.drawable.favorit_star_icon, star(norrebro));
+        toggleStar(norrebro, R.drawable.favorit_star_icon_unselected);
+        assertEquals(Collections.emptyList(), AuthenticatedUser.getUser().getPreferredCenterIds());
+
+        // Removing the last preferred club leaves booking alone: it still searches this club only.
+        Search search = book(norrebro);
+        assertEquals(1, search.getCenters().size());
+        assertEquals(2, search.getCenters().get(0).getId());
+
+        // The emptied list can be filled again from the same screen.
+        toggleStar(norrebro, R.drawable.favorit_star_icon);
+        assertEquals(Arrays.asList(2), AuthenticatedUser.getUser().getPreferredCenterIds());
     }
 }
